When a decoded video record lacks required elements, the presence mask only says so as a bare number, and working out which fields are missing means decoding bits by hand against the descriptor order. Callers should be able to get the missing required element names directly.

Deserialize builds a presence mask by setting bit i whenever element i is decoded. The static initializer registers the 19 elements and marks which are optional. The required ones are title, thumbnails, artists, relatedTracks, videoTrack, allTimeStreamCount, videoType, isCover, agcVideoStatus and isLivePending, at indices 0, 3, 5, 7, 8, 9, 10, 11, 13 and 15. Their bits add up to 1+8+32+128+256+512+1024+2048+8192+32768 = 44969. The MediaManifest side probably passes that same literal to its missing-field check. Anyone holding a mask today has to redo this arithmetic to see what is absent, and nothing in this class states the required set as a value.

I want two things: the required set exposed as a public constant, and a static helper that turns a mask into the names of the missing required elements, in descriptor order. The descriptor already holds names and optional flags. But this class never reads them back from SerialDescriptor, and I don't want to depend on accessors the file doesn't already use. So I keep a private name table in descriptor order beside the constant. The alternative is to rewrite the nineteen addElement calls as a loop over that table. That would touch every registration line for no gain in behaviour, so I leave the initializer as it is and note on the table that it must match those calls. The serialized format, deserialize and serialize stay as they are.

On edge cases: only bits 0 to 18 are examined, and only where the required mask is set. Bits set for optional elements, or stray higher bits, never produce a name. An all-present mask returns an empty list. The helper returns a fresh ArrayList, so that needs a new import alongside List. A test should check that a mask of 44969 yields an empty list, that 0 yields all ten required names in index order, and that optional bits alone change nothing.

For example, take a record where only title and videoType arrive, so deserialize reaches mask 1025. Today that is just 1025. With the helper, the call returns thumbnails, artists, relatedTracks, videoTrack, allTimeStreamCount, isCover, agcVideoStatus and isLivePending. A mask of 44991 (44969 plus the titleVersion, thumbnailCdnUrl and videoManifestId bits 2, 4 and 16, giving 44969 | 2 | 4 | 16 = 44991) returns an empty list.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgcUploadedVideoSerializer implements GenericSerializer {
@@ -22,6 +23,28 @@
      * every switch case and encode call below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence-mask bits of the elements registered as required (optional == false) in the static
+     * initializer: indices 0, 3, 5, 7, 8, 9, 10, 11, 13 and 15.
+     */
+    public static final int REQUIRED_ELEMENTS_MASK = 44969;
+    /** Element names in descriptor order; must match the addElement calls in the static initializer. */
+    private static final String[] ELEMENT_NAMES = {"title", "titleVersion", "thumbnailCdnUrl", "thumbnails", "videoManifestId", "artists", "releaseDate", "relatedTracks", "videoTrack", "allTimeStreamCount", "videoType", "isCover", "coverTrack", "agcVideoStatus", "realtimeStreamsInfo", "isLivePending", "originalReleaseDate", "associatedTracks", "multiSongData"};
+
+    /**
+     * Lists, in descriptor order, the required elements whose bit is clear in a presence mask built
+     * the way deserialize builds it; the list is empty when every required element arrived.
+     */
+    public static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final Serializer[] childSerializers() {
